Route labels that aren't quite in the expected shape break the nearby-camera lookup. "Rt.12S" with no space, "Rt.  12S" with a double space, or a bare "City Rt." throws instead of returning no camera. "Rt. 12" with no direction letter loses its last digit and searches Rt. 1. "I-26 E", with the direction as its own word, keeps a trailing space in the route and matches nothing.

The lookup should accept these everyday variants, find the same route as the tidy form, and never crash on an odd label. Labels that work today must give the same result.

Today getNearbyCameras turns the raw label into a route and a direction with a three-way if-chain. A label starting with "City Rt." is split on single spaces, and route and direction are built from parts 1 and 2. A label starting with "Rt." is split the same way, using parts 0 and 1. Any other label loses a trailing N, S, E, W or R, and the letter is kept as the direction unless it is R. Everything else is taken whole. The two "Rt." branches always cut the last character off the number part, whatever that character is. They also index array slots that may not exist.

That is where the failures come from. For "Rt.12S", split(" ") returns one element, so routeParts[1] throws ArrayIndexOutOfBoundsException. "City Rt." alone and "Rt. " with a trailing space fail the same way, because split returns too few parts; for "Rt. " it drops the trailing empty string. For "Rt.  12S" with two spaces, routeParts[1] is the empty string, so substring(0, -1) throws StringIndexOutOfBoundsException. None of these exceptions is caught here. The detail screens and the marker sheet call getNearbyCameras directly, so a single badly spaced label takes them down.

The quieter failure is worse because it returns a plausible answer. "Rt. 12" splits into "Rt." and "12". The route becomes "Rt. 1" and the direction becomes "2". The direction is not empty and not R, N or W, so filterCameras runs the UP search and then DOWN, against cameras on Rt. 1. The user can be shown a camera on a different road. "City Rt. 9" gives route "Rt. " and direction "9" and finds nothing. "Rt. 9 N" takes "9" as the number part, so it also ends up with route "Rt. " and direction "9".

The third branch has a smaller version of the same problem. "I-26 E" ends in E, so the route becomes "I-26 " with a trailing space. filterCameras compares routes with exact compareTo, so that route almost certainly matches no camera, and the result is -1 with an empty list. A label with a stray trailing space, such as "I-26E ", fails the endsWith checks. It is kept whole with its space and again probably matches nothing.

I want one parser that first normalises the label and then applies one set of rules. The label is trimmed, and runs of whitespace are folded into a single space with a precompiled Pattern. A "City " prefix in front of "Rt." is dropped, because the old branch for it produced exactly what the "Rt." branch produces for the rest of the label. After that there are only two shapes.

For "Rt." labels, I take what follows the prefix, trim it, and split it. The first token is the route number. If that token ends in a direction letter and is longer than one character, the letter comes off. Otherwise, a lone direction letter in the second token counts as the direction. Anything after that is ignored, as the old code ignored every part beyond the number. The route is rebuilt as "Rt. " plus the number, so "Rt.12S" and "Rt. 12S" land on the same "Rt. 12". A bare "Rt." has no number. It is kept as it is with no direction instead of being indexed into.

For every other label, a lone direction letter as the last space-separated token is split off first, which turns "I-26 E" into "I-26" and "E". Failing that, the old glued-suffix rule applies, so "I-26E" still gives "I-26" and "E", and "US 17N" still gives "US 17" and "N". A label that fits neither form is returned whole with no direction. That covers the empty string, for which the old code also returned an empty route.

I keep the letter set as it is, N, S, E, W and R, in one constant, with two small predicates for a lone letter and a glued final letter. The glued check requires more than one character, so a label that is only "N" is never split into an empty route. The old code turned "N" into an empty route with direction N. That is not a route anyone files cameras under, so nothing real changes. I considered also requiring a digit before a glued letter. That would change results for labels that work today whose exact shapes I do not know, so I leave the suffix rule as loose as it already is.

R needs care. Today a glued R in the third branch is stripped and leaves no direction. A glued R in the "Rt." branches becomes direction "R", which filterCameras then treats like no direction through its explicit compareTo("R") check. Both paths already end in the NO_DIRECTION search. The parser now maps R to an empty direction in every branch, so filterCameras only ever sees N, S, E, W or empty, and its branch can test direction.isEmpty() alone. The search result is unchanged. The only visible difference is the log line, which now prints the "No Direction" message where it used to print "direction R".

I hold the result in a tiny private nested class with route and direction fields instead of reusing Pair<String, String>. With a Pair, first and second would have to be remembered at every use, and the names say what they are. The class, the constants and the parser are all private, so nothing outside the service sees a new name. The getNearbyCameras signature, the default pair for other layers, and the zero-marker shortcut all stay as they are.

I could instead patch each branch with length checks and a regular expression per prefix. But the old chain already duplicates its split logic for two prefixes that mean the same thing, and adding guards to each copy would keep that duplication. Normalising first and then parsing one "Rt." shape and one generic shape is shorter to reason about. It also guarantees that each variant reaches the same rule.

Walking through labels that work today: "Rt. 9N" and "City Rt. 9N" give "Rt. 9" and "N", "I-26E" gives "I-26" and "E", and "Rt. 9N Bus" still gives "Rt. 9" and "N", because only the first token after the prefix is read. A plain "I-26" has no letter and is kept whole. So existing callers get the same pairs for the labels they pass now.

The comments have to follow. The header gets a sentence saying the parser never throws and what it strips. The parsing comment in getNearbyCameras lists the new accepted forms, and the note on route matching in filterCameras says the label side is already normalised. The javadoc on filterCameras states what direction can hold, and the comment at the direction branch says why R no longer appears. The existing "Example" comment above that branch stays true.

A test should pin down several things. "Rt. 12" must find a camera filed under "Rt. 12" and must not pick one on "Rt. 1". "Rt.12S", "Rt.  12S" and "Rt. 12 S" must give the same index and list as "Rt. 12S". "City Rt." and "Rt." must return -1 with an empty list instead of throwing. "I-26 E" and "I-26E " must behave like "I-26E". "Rt. 9R" must give the same camera as a NO_DIRECTION search on "Rt. 9". A case with marker 10.0, direction N and cameras at 8.5 and 11.0 should still return the 8.5 camera.

@@ -1,6 +1,7 @@
 /*
  * Picks a traffic camera near an incident marker on the same route. getNearbyCameras splits the
- * raw route label into a route and a direction letter, then filters cameras only for the
+ * raw route label into a route and a direction letter with parseRouteLabel, which never throws
+ * and strips a trailing letter only when it is N, S, E, W or R, then filters cameras only for the
  * congestion, road work and high-priority incident layers. filterCameras keeps cameras on that
  * exact route and asks filterCamerasByIndexDirection for one within two miles. It searches lower
  * mile markers first for N or W, higher first for any other letter, and either side when no
@@ -20,44 +21,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NearbyCamerasService {
+
+    // Letters that may close a route label. R is stripped like the others but selects no side.
+    private static final String DIRECTION_LETTERS = "NSEWR";
+    private static final String CITY_ROUTE_PREFIX = "City ";
+    private static final String STATE_ROUTE_PREFIX = "Rt.";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A raw route label split into the route cameras are filed under and the direction that
+     * drives the search: N, S, E, W, or empty for no side.
+     */
+    private static final class RouteLabel {
+        final String route;
+        final String direction;
+
+        RouteLabel(String route, String direction) {
+            this.route = route;
+            this.direction = direction;
+        }
+    }
 
     public Pair<Integer, List<TrafficCamera>> getNearbyCameras(MapLayer layer, String routeRaw,
             Double markerMRM,
             List<TrafficCamera> cameraList) {
 
-        // An empty direction selects the NO_DIRECTION search later.
-        String route = "";
-        String direction = "";
         // Default result for layers outside the switch: index 0 with no cameras.
         Pair<Integer, List<TrafficCamera>> list = new Pair(0, new ArrayList<TrafficCamera>());
 
-        // "Rt. 9N" and "City Rt. 9N" give route "Rt. 9" and direction "N"; "I-26E" gives "I-26"
-        // and "E". A trailing "R" is stripped and leaves no direction. Any other string is kept
-        // whole with no direction.
-        if (routeRaw.startsWith("City Rt.")) {
-
-            // Expects at least three space-separated parts; "City Rt. 9N" splits into "City",
-            // "Rt." and "9N", which give route "Rt. 9" and direction "N".
-            String[] routeParts = routeRaw.split(" ");
-            route = routeParts[1] + " " + routeParts[2].substring(0, routeParts[2].length() - 1);
-            direction = routeParts[2].substring(routeParts[2].length() - 1);
-
-        } else if (routeRaw.startsWith("Rt.")) {
-            // "Rt. 12S" splits into "Rt." and "12S", giving route "Rt. 12" and direction "S".
-            String[] routeParts = routeRaw.split(" ");
-            route = routeParts[0] + " " + routeParts[1].substring(0, routeParts[1].length() - 1);
-            direction = routeParts[1].substring(routeParts[1].length() - 1);
-        } else if (routeRaw.endsWith("N") || routeRaw.endsWith("S") || routeRaw.endsWith("E") || routeRaw.endsWith("W")
-                || routeRaw.endsWith("R")) {
-            route = routeRaw.substring(0, routeRaw.length() - 1);
-            if (!routeRaw.endsWith("R")) {
-                direction = routeRaw.substring(routeRaw.length() - 1);
-            }
-        } else {
-            route = routeRaw;
-        }
+        // "Rt. 9N", "Rt.9N", "Rt. 9 N" and "City Rt. 9N" give route "Rt. 9" and direction "N";
+        // "I-26E" and "I-26 E" give "I-26" and "E". A trailing "R" is stripped and leaves no
+        // direction, and a label without a direction letter, such as "Rt. 12", keeps its whole
+        // route. An empty direction selects the NO_DIRECTION search later.
+        RouteLabel parsed = parseRouteLabel(routeRaw);
+        String route = parsed.route;
+        String direction = parsed.direction;
 
         Log.i("Near", "*****************  Incident Type " + layer.toString() + " ****************");
         // Layers not listed keep the default pair, so callers get no cameras for them.
@@ -74,7 +75,54 @@
     }
 
     /**
+     * Splits a raw route label into the route cameras are filed under and a search direction. The
+     * label is trimmed and runs of whitespace are folded to one space first, and a "City " prefix
+     * in front of "Rt." is dropped. For "Rt." labels the first token after the prefix is the route
+     * number; it may end in a direction letter, or a lone direction letter may follow it as the
+     * next token, and anything after that is ignored. Other labels lose a final direction letter,
+     * either glued on or standing alone as the last token. A single letter is never split from
+     * itself, and a label that fits none of these forms is kept whole with no direction, so no
+     * label makes this throw.
+     */
+    private RouteLabel parseRouteLabel(String routeRaw) {
+        String label = WHITESPACE.matcher(routeRaw.trim()).replaceAll(" ");
+        if (label.startsWith(CITY_ROUTE_PREFIX + STATE_ROUTE_PREFIX)) {
+            label = label.substring(CITY_ROUTE_PREFIX.length());
+        }
+
+        if (label.startsWith(STATE_ROUTE_PREFIX)) {
+            // "Rt.12S" and "Rt. 12S" both give route "Rt. 12"; a bare "Rt." has no number to split.
+            String[] tokens = label.substring(STATE_ROUTE_PREFIX.length()).trim().split(" ");
+            String number = tokens[0];
+            if (number.isEmpty()) {
+                return new RouteLabel(label, "");
+            }
+            String letter = "";
+            if (endsWithDirectionLetter(number)) {
+                letter = number.substring(number.length() - 1);
+                number = number.substring(0, number.length() - 1);
+            } else if (tokens.length > 1 && isDirectionLetter(tokens[1])) {
+                letter = tokens[1];
+            }
+            return new RouteLabel(STATE_ROUTE_PREFIX + " " + number, toSearchDirection(letter));
+        }
+
+        // "I-26 E" carries its direction as a separate last token; "I-26E" carries it glued on.
+        int lastSpace = label.lastIndexOf(' ');
+        if (lastSpace > 0 && isDirectionLetter(label.substring(lastSpace + 1))) {
+            return new RouteLabel(label.substring(0, lastSpace),
+                    toSearchDirection(label.substring(lastSpace + 1)));
+        }
+        if (endsWithDirectionLetter(label)) {
+            return new RouteLabel(label.substring(0, label.length() - 1),
+                    toSearchDirection(label.substring(label.length() - 1)));
+        }
+        return new RouteLabel(label, "");
+    }
+
+    /**
      * marker is unboxed for the zero check and the distance arithmetic, so it must not be null.
+     * route and direction come from parseRouteLabel, so direction is N, S, E, W or empty.
      */
     private Pair<Integer, List<TrafficCamera>> filterCameras(List<TrafficCamera> cameraList, Double marker,
             String route, String direction) {
@@ -85,7 +133,8 @@
         }
 
         for (TrafficCamera trafficCamera : cameraList) {
-            // Route matching is exact string equality; cameras without a route are dropped.
+            // Route matching is exact string equality against the trimmed, single-spaced route
+            // from parseRouteLabel; cameras without a route are dropped.
             if (trafficCamera.route() != null && route.compareTo(trafficCamera.route()) == 0) {
 
                 sortedList.add(trafficCamera);
@@ -113,7 +162,8 @@
         // 8.5, which is at or below 10 and within two miles, and returns its index, so 11.0 is
         // never chosen. The UP search runs only when nothing within two miles lies at or below the
         // marker.
-        if (direction.isEmpty() || direction.compareTo("R") == 0) {
+        // parseRouteLabel already turns a trailing R into no direction.
+        if (direction.isEmpty()) {
             index = filterCamerasByIndexDirection(sortedList, "NO_DIRECTION", marker);
         } else if (direction.compareTo("N") == 0 || direction.compareTo("W") == 0) {
             index = filterCamerasByIndexDirection(sortedList, "DOWN", marker);
@@ -221,4 +271,26 @@
 
         return selectedIndex;
     }
+
+    /**
+     * True when token is exactly one of the direction letters.
+     */
+    private boolean isDirectionLetter(String token) {
+        return token.length() == 1 && DIRECTION_LETTERS.indexOf(token.charAt(0)) >= 0;
+    }
+
+    /**
+     * True when text is longer than one character and its last character is a direction letter,
+     * so stripping that letter still leaves a route behind.
+     */
+    private boolean endsWithDirectionLetter(String text) {
+        return text.length() > 1 && DIRECTION_LETTERS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
+     * Maps a stripped letter to the direction the search uses: R and no letter both mean no side.
+     */
+    private String toSearchDirection(String letter) {
+        return letter.compareTo("R") == 0 ? "" : letter;
+    }
 }
